TablePresenter decides in two separate places that a round of standings requests is over and what the screen then shows: once when a table arrives, once when a request fails. The two copies are already written differently, so any change to the end-of-round rule has to be made twice and can easily drift. The success path is also buried under nested Runnables and a Thread object that never starts a thread. Please give the end of a round a single rule and make answer handling readable, with no change in what the view receives, in what order, or on which thread.

The presenter sends one request per configured entry and waits until each has an outcome. The end of that wait is written out twice. In onLoadingCompleted, the posted Runnable increments mCount, compares it with listDefault.size(), copies arrStandings into the list, calls showStandings and then hideRefreshingControl. In onLoadingFailed the same increment, comparison, copy and hideRefreshingControl appear again, with one extra decision in the middle about the empty state.

That extra decision is what makes the duplication awkward. The failure copy checks whether every slot is null and chooses between showStandings and showListEmpty. The success copy calls showStandings without asking. Someone comparing the two has to work out whether the missing check is an oversight or a deliberate shortcut. It is a safe shortcut, but nothing in the success copy says so.

It is safe because the success path stores a table in arrStandings just before it counts. Whenever a success is the last outcome, at least one slot is filled, so the number of nulls is below the size of the list and the failure copy's condition would also pick showStandings. The fuller rule therefore covers both cases, and I can use it for both without altering any result.

So I want one private step, countOutcome, that increments the counter, returns early while requests are still outstanding, and otherwise fills the list, picks the display and hides the refreshing control. The early return tests mCount < listDefault.size(), the exact negation of the present mCount >= listDefault.size(), so the round ends on the same outcome as before. The calls on the view keep their order: the content first, then hideRefreshingControl.

I consider passing a flag that says whether the last outcome was a success, so that the success path could skip the null count. That would keep two rules alive inside one method, and the only gain would be avoiding one pass over a list with one element per configured entry. Deciding from the slots alone is simpler and does not depend on who calls.

The second source of noise is the Thread in onLoadingCompleted. The code builds new Thread(...) and then calls run() on it, not start(). Calling run() directly executes the Runnable on the current thread, so the parsing already happens on whichever thread delivers the answer. The wrapper costs two levels of nesting and suggests background work that does not take place.

There are two ways to settle that: make it start a real thread, or remove the wrapper. Starting a thread would move the parsing and change when results get posted relative to each other, which is a behaviour change and a separate decision. Removing it keeps the timing as it is, so that is what I choose, with a short comment saying where the parsing runs.

With the wrapper gone, the parsing reads straight down: take the standings object from the answer, hand it to Gson inside the try, post the result. I keep the extraction of the JsonObject outside the try, where it is now, so the catch for JsonSyntaxException covers the same calls as before. The parse error path still prints the stack trace and posts a call to onLoadingFailed, which matters because that method also calls its super version. Calling countOutcome directly from there would skip that.

The remaining part of the success path is placing the result: find its position, give it the configured name, write it into the slot. I move this into storeStandings. Naming the parameter parsed also removes a local called standings that hides the field of the same name, which is why the present code needs TablePresenter.this.standings to reach the list.

Take entries A, B, C with answers arriving C, A, B, all good. Today slots 2, 0 and 1 fill in turn, mCount goes 1, 2, 3, and on the third the inline block copies the array and shows A, B, C. Under the new code storeStandings fills the same slots, countOutcome returns early at 1 and 2, and at 3 it finds zero nulls among three elements, so 0 < 3 leads to showStandings with the same list.

Now let A and B fail and C arrive last. Today the success copy shows the list null, null, C without checking. The new step counts two nulls out of three, 2 < 3 holds, and the same list goes to showStandings. If C arrives first and the failures follow, the present failure copy already gives that result, and the shared step gives it again. With three failures the count is 3 out of 3, so the list is cleared and showListEmpty is called, as today.

A few edges deserve a look. With no configured entries loadStandings sends nothing, so countOutcome is not reached from that round; the comment there speaks of neither display step and has to speak of one. If Gson returns null for a missing object, the posted work cannot get past setDisplayName today, and it cannot afterwards either. I leave that alone, since treating it as a failed request would change behaviour.

Nothing changes for callers. TableFragment attaches the presenter, calls loadStandings when getStandings returns null, and otherwise passes getStandings and getCharSequences to its own showStandings. The list is still the same field, created in loadStandings and filled only when the round ends, and both new methods are private. The class comment and the comment on mCount should mention the shared step, so that a later reader does not add a second place that counts.

A test should pin the end of the round rather than the helpers. With a fake view and three entries, I would check that nothing is shown after two outcomes, and that the third produces exactly one content call followed by hideRefreshingControl. The cases worth having are all successes out of order, a mix ending in a success, the same mix ending in a failure, a malformed answer counted as a failure, and all failures leading to the empty state. The two mixed cases matter most, because they are where the two old copies took different routes to the same list.

@@ -1,7 +1,8 @@
 /*
  * Loads one standings table per configured entry, parses each answer with Gson, and shows all
  * tables together once every request has either succeeded or failed. A shared counter advances on
- * each outcome. A fixed-size array keeps results in configuration order, so answers arriving in
+ * each outcome, and the outcome that completes the round runs the one display step. A fixed-size
+ * array keeps results in configuration order, so answers arriving in
  * any order still line up with the names from getCharSequences. attachView must run first, because
  * it supplies the configured entries and the handler used to post results.
  */
@@ -40,11 +41,24 @@
     private Standings[] arrStandings;
     private List<ItemStandings> listDefault;
     /**
-     * Outcomes counted so far this round, successes and failures alike.
+     * Outcomes counted so far this round, successes and failures alike; advanced only in
+     * countOutcome.
      */
     private int mCount;
     private Handler mHandler;
 
+
+    /**
+     * Zapisz pobraną tabelę na jej pozycji z konfiguracji.
+     */
+    private void storeStandings(Standings parsed) {
+        // Example: configuration [A, B, C] with answers arriving C, A, B fills slots 2, 0, 1, so
+        // the list shown is still A, B, C.
+        int index = getIndexOfStanding(parsed);
+        // The display name comes from configuration, not from the parsed data.
+        parsed.setDisplayName(listDefault.get(index).getName());
+        arrStandings[index] = parsed;
+    }
 
     /**
      * Metoda do wyszukiwania pozycji standingów.
@@ -66,7 +80,7 @@
      */
     public void loadStandings() {
         // Resetting before any request goes out ties the counter and slots to this round; with no
-        // configured entries no request is sent and neither display step runs.
+        // configured entries no request is sent and the display step does not run.
         mCount = 0;
         standings = new ArrayList<Standings>();
         arrStandings = new Standings[listDefault.size()];
@@ -82,49 +96,30 @@
     public void onLoadingCompleted(DataLoader dataLoader, RequestResponse response) {
         super.onLoadingCompleted(dataLoader, response);
         if (dataLoader.getId().equals("ID_GET_STANDINGS")) {
-            final BaseData baseData = (BaseData) response.getObject();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the standings object inside the answer's data is parsed.
-                    JsonObject object = baseData.getApi().getData().getAsJsonObject("standings");
-                    Gson gson = new Gson();
-                    // A parse error counts as a failed request, so this round still reaches the
-                    // display step.
-                    try {
-                        final Standings standings = gson.fromJson(object, Standings.class);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: configuration [A, B, C] with answers arriving C, A, B
-                                // fills slots 2, 0, 1, so the list shown is still A, B, C.
-                                int indexOfStading = getIndexOfStanding(standings);
-                                ItemStandings itemStandings = listDefault.get(indexOfStading);
-                                // The display name comes from configuration, not from the parsed
-                                // data.
-                                standings.setDisplayName(itemStandings.getName());
-                                arrStandings[indexOfStading] = standings;
-                                mCount++;
-                                //Wszystki statics zostały załadowane.
-                                if (mCount >= listDefault.size()) {
-                                    // Slots of failed requests are added as nulls.
-                                    Collections.addAll(TablePresenter.this.standings, arrStandings);
-                                    getMvpView().showStandings(TablePresenter.this.standings, getCharSequences());
-                                    getMvpView().hideRefreshingControl();
-                                }
-                            }
-                        });
-                    } catch (JsonSyntaxException ex) {
-                        ex.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadingFailed(dataLoader, response);
-                            }
-                        });
+            BaseData baseData = (BaseData) response.getObject();
+            // Only the standings object inside the answer's data is parsed, on the thread that
+            // delivers the answer.
+            JsonObject object = baseData.getApi().getData().getAsJsonObject("standings");
+            // A parse error counts as a failed request, so this round still reaches the display
+            // step.
+            try {
+                final Standings parsed = new Gson().fromJson(object, Standings.class);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeStandings(parsed);
+                        countOutcome();
                     }
-                }
-            }).run();
+                });
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadingFailed(dataLoader, response);
+                    }
+                });
+            }
         }
     }
 
@@ -135,22 +130,7 @@
     public void onLoadingFailed(DataLoader dataLoader, RequestResponse error) {
         super.onLoadingFailed(dataLoader, error);
         // Counted like a success so the round still completes.
-        mCount++;
-        //Wszystki statics zostały załadowane.
-        if (mCount >= listDefault.size()) {
-            // Example: three entries with two failures give two nulls out of three, so the table
-            // is shown with its empty slots; three failures give three out of three, so the empty
-            // state is shown.
-            Collections.addAll(standings, arrStandings);
-            // Failed slots stay null; the list is empty when every slot is null.
-            if (Collections.frequency(standings, null) < standings.size()) {
-                getMvpView().showStandings(standings, getCharSequences());
-            } else {
-                standings.clear();
-                getMvpView().showListEmpty();
-            }
-            getMvpView().hideRefreshingControl();
-        }
+        countOutcome();
     }
 
     /**
@@ -163,6 +143,29 @@
             charSequences[i] = listDefault.get(i).getName();
         }
         return charSequences;
+    }
+
+    /**
+     * Policz zakończone zapytanie, a po ostatnim pokaż tabele albo pusty stan.
+     */
+    private void countOutcome() {
+        mCount++;
+        // Some requests of this round have no outcome yet.
+        if (mCount < listDefault.size()) {
+            return;
+        }
+        // Slots of failed requests are added as nulls.
+        Collections.addAll(standings, arrStandings);
+        // Example: three entries with two failures give two nulls out of three, so the table is
+        // shown with its empty slots; three failures give three out of three, so the empty state
+        // is shown. A round that ends in a success always has a filled slot.
+        if (Collections.frequency(standings, null) < standings.size()) {
+            getMvpView().showStandings(standings, getCharSequences());
+        } else {
+            standings.clear();
+            getMvpView().showListEmpty();
+        }
+        getMvpView().hideRefreshingControl();
     }
 
     /**
